When several invites or friend requests turn up between two polls, the notifier handles each one separately. Every new invite replaces the invite card, shows a toast and plays the sound, and every new request does the same with a toast, a chat line and a sound. A burst of invites, requests and messages in a single poll therefore fires many toast calls and many identical sounds at once, and the chat fills with repeated friend-request lines.

Each poll should produce at most one toast per kind, naming how many items arrived, and at most one sound. Invites should still get one clickable chat line each.

Every 200 calls to tick, the notifier sends three independent requests. Each callback hands its payload to a handler. handleInvites walks the invite array and, for each id that SEEN_INVITES had not seen before (and only after the first, priming, response), calls InviteOverlay.show and then announceInvite. handleRequests does the same with SEEN_REQUESTS and announceRequest. handleUnread compares the total with lastUnread and calls announceMessage once. Each announce method makes one toast call, adds one chat line if a player exists, and calls sound.

Unread messages are already handled in a batch: one announcement per poll, with the difference as the count. Invites and requests are not. The announcement sits inside the loop body, so a single response with N new ids produces N toast calls and N sounds in the same tick. Because the three callbacks are separate, one poll that brings new items of all three kinds also produces at least three sounds. The request chat lines are all the same except for the name, and every one of them has the same "/garnorix" click action, so N of them add nothing over one line that names everybody.

A concrete case. After priming, one poll returns three new invites a, b, c from X, Y, Z, two new requests from A and B, and an unread total that rises from 2 to 5. Today that gives three InviteOverlay.show calls (the card ends on c), three invite toasts, three invite chat lines, two request toasts, two request chat lines, one message toast and six sounds. With the new code the same poll gives one InviteOverlay.show for c, one invite toast reading "收到 3 个房间邀请，F9 加入 Z 的房间（F8 查看全部）", three invite chat lines, one request toast and one request chat line reading "A、B 想加你为好友", one message toast, and a single sound.

The handlers change so that their loops only collect. handleInvites still parses inviteId, then from.mcName, host and port inside the loop, exactly where it does now, but it stores them in a small private record instead of acting on them. When the loop is done and invitesPrimed is set, a non-empty batch goes to a new announceInvites. handleRequests collects mcName strings the same way and passes them to announceRequests. The baseline logic does not change. The same SEEN_*.add call with the same !first condition decides what counts as new, and a missing or non-array field still returns before the primed flag is set, so that comment stays true.

For invites I keep one chat line per invite. Each line has its own "/garnorix join " plus id click action, and merging them would lose all but one join target. What gets merged is the toast, the card and the sound. The card is shown only for the last new invite in array order. That matches the card state the current loop leaves behind, because each show replaces the previous card. The toast text already says F9 joins, so F9 probably acts on whatever card InviteOverlay shows, and naming that invite's sender in the multi-invite toast tells the player which room F9 leads to. When exactly one invite is new, the toast text is exactly the text used today.

Requests get one toast and one chat line for the whole batch. The names are joined with "、". Up to three names are listed in full. Beyond that the first three are followed by " 等 N 人". A single name comes out unchanged, so the one-request toast and chat line read exactly as they do today. I put this in a small joinNames helper because both the toast and the chat line use it.

The sound has to be shared across kinds, and the three kinds come back in three callbacks. These may arrive in any order, and possibly on different ticks. A time window measured with ticks would be a guess. I would rather tag each callback with the poll it belongs to. tick increments a new polls counter once the identity check passes, captures the value in a local, and passes it through the handlers and announce methods into sound. sound remembers the last poll that played and returns early for the same poll again. A late callback from an older poll has a different number, so it can still play. That is correct, because it brings news the player has not heard yet.

I leave ticks alone on purpose. It is read by reflection in a test under that exact name, and its role as the 200-call divider stays the same. polls counts only requests that were actually sent, so it starts at 1 and soundedPoll can start at 0 without a special "none" value. announceMessage keeps its toast and chat text and only gains the poll parameter so that its sound joins the shared guard.

I also considered leaving sound alone and only coalescing inside each handler. That still gives up to three sounds per poll. I considered a single aggregator that waits for all three callbacks. That does not hold up, because a failed request never calls back with data, and the notifier would have to guess when to give up. The per-poll tag needs no waiting, and it keeps each handler's announcement immediate.

One edge case changes slightly. If an invite entry is malformed partway through the array (for example, from is missing), getAsJsonObject or get throws inside the loop, as it does today. Today the invites before it have already been announced. Now they are only collected, so nothing from that response is announced, although their ids are already in SEEN_INVITES. invitesPrimed is still left unset in that case, exactly as before. I accept this, because it only affects responses the server should not send, and parsing inside the loop keeps the throw at the same point as today.

The file header comment says that every new item leads to a toast, a chat line and a sound. That is no longer true, so I rewrite it to describe the per-poll batching. The tick comment gains a sentence about the poll number. The click-action comment about ids without spaces moves to just above the invite loop, where it still applies.

A test should pin down that joinNames returns a single name unchanged, joins two or three names with "、", and for five names produces the first three plus " 等 5 人". It should also check that after priming, two calls to handleInvites with the same poll number and several new ids add each id to SEEN_INVITES exactly once. The existing reflection on ticks keeps working, because that field's name and type do not change. Toast and sound calls reach the game client, so those are best checked by hand: one poll with three fresh invites should play one chime.

New imports are needed for ArrayList and List. The record is private and nested, so nothing outside the class sees it, and the only external entry point, tick(), keeps its signature.

@@ -2,8 +2,9 @@
  * Polls the API on a tick counter for invites, incoming friend requests and unread messages. Each
  * response goes to a handler that compares it with state kept from earlier polls. Invites and
  * requests are tracked by id sets. Unread messages are tracked by the previous total. Only new
- * items lead to a toast, a chat line with a click action and a sound. A new invite also replaces
- * the InviteOverlay card.
+ * items are announced. Within one response, the new items of a kind share one toast; requests
+ * also share one chat line, while each invite keeps its own clickable chat line. All kinds share
+ * at most one sound per poll. The last new invite of a response replaces the InviteOverlay card.
  */
 package com.garnorix.notify;
 
@@ -13,7 +14,9 @@
 import com.garnorix.net.Session;
 import com.garnorix.session.Identity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -42,6 +45,12 @@
     private static final Set<String> SEEN_INVITES = new HashSet<>();
     private static final Set<String> SEEN_REQUESTS = new HashSet<>();
     private static int ticks;
+    /**
+     * Number of polls actually sent. Every callback carries the number of its poll, so the sound
+     * plays at most once per poll even though the three responses arrive separately.
+     */
+    private static int polls;
+    private static int soundedPoll;
     private static boolean invitesPrimed;
     private static boolean requestsPrimed;
     /**
@@ -64,25 +73,26 @@
         }
         // The three requests are independent, and their callbacks may arrive in any order. They
         // all run through Api's main-thread executor, so the static sets and counters are only
-        // changed there.
+        // changed there. All three share this poll's number, which lets sound() play only once.
+        int poll = ++polls;
         Api.get("/invites", identity.token, result -> {
             if (result.ok() && result.data() != null) {
-                handleInvites(result.data());
+                handleInvites(result.data(), poll);
             }
         });
         Api.get("/friends/requests", identity.token, result -> {
             if (result.ok() && result.data() != null) {
-                handleRequests(result.data());
+                handleRequests(result.data(), poll);
             }
         });
         Api.get("/messages/unread", identity.token, result -> {
             if (result.ok() && result.data() != null) {
-                handleUnread(result.data());
+                handleUnread(result.data(), poll);
             }
         });
     }
 
-    private static void handleInvites(JsonObject data) {
+    private static void handleInvites(JsonObject data, int poll) {
         JsonElement element = data.get("invites");
         // A missing or non-array field returns before invitesPrimed is set, so the baseline is
         // still taken from the first well-formed response.
@@ -90,6 +100,8 @@
             return;
         }
         boolean first = !invitesPrimed;
+        // New invites are only collected here and announced together after the whole list is read.
+        List<PendingInvite> fresh = new ArrayList<>();
         for (JsonElement entry : element.getAsJsonArray()) {
             JsonObject invite = entry.getAsJsonObject();
             String id = invite.get("inviteId").getAsString();
@@ -99,31 +111,36 @@
                 String name = invite.getAsJsonObject("from").get("mcName").getAsString();
                 String host = invite.get("host").getAsString();
                 int port = invite.get("port").getAsInt();
-                // 新邀请顶替屏幕卡片
-                InviteOverlay.show(id, name, host, port);
-                announceInvite(name, id);
+                fresh.add(new PendingInvite(id, name, host, port));
             }
         }
         invitesPrimed = true;
-    }
-
-    private static void handleRequests(JsonObject data) {
+        if (!fresh.isEmpty()) {
+            announceInvites(fresh, poll);
+        }
+    }
+
+    private static void handleRequests(JsonObject data, int poll) {
         JsonElement element = data.get("incoming");
         if (element == null || !element.isJsonArray()) {
             return;
         }
         boolean first = !requestsPrimed;
+        List<String> names = new ArrayList<>();
         for (JsonElement entry : element.getAsJsonArray()) {
             JsonObject request = entry.getAsJsonObject();
             String id = request.get("requestId").getAsString();
             if (SEEN_REQUESTS.add(id) && !first) {
-                announceRequest(request.get("mcName").getAsString());
+                names.add(request.get("mcName").getAsString());
             }
         }
         requestsPrimed = true;
-    }
-
-    private static void handleUnread(JsonObject data) {
+        if (!names.isEmpty()) {
+            announceRequests(names, poll);
+        }
+    }
+
+    private static void handleUnread(JsonObject data, int poll) {
         // A missing total counts as 0. A drop in total, for example after reading, only lowers the
         // baseline.
         int total = data.has("total") ? data.get("total").getAsInt() : 0;
@@ -139,12 +156,12 @@
                 name = conversations.getAsJsonArray().get(0).getAsJsonObject()
                         .get("mcName").getAsString();
             }
-            announceMessage(name, total - lastUnread);
+            announceMessage(name, total - lastUnread, poll);
         }
         lastUnread = total;
     }
 
-    private static void announceMessage(String name, int count) {
+    private static void announceMessage(String name, int count, int poll) {
         toast("新私聊", name + " 发来 " + count + " 条消息（按 F8 查看）");
         if (class_310.method_1551().field_1724 != null) {
             class_2561 line = class_2561.method_43470("[GarnoRix] ").method_27692(class_124.field_1060)
@@ -155,36 +172,49 @@
                             .method_10958(new class_2558.class_10609("/garnorix"))));
             class_310.method_1551().field_1705.method_1743().method_1812(line);
         }
-        sound();
-    }
-
-    private static void announceInvite(String name, String inviteId) {
-        toast("房间邀请", name + " 邀请你加入房间（F9 加入 / F8 查看）");
+        sound(poll);
+    }
+
+    private static void announceInvites(List<PendingInvite> invites, int poll) {
+        PendingInvite latest = invites.get(invites.size() - 1);
+        // 新邀请顶替屏幕卡片，同一批只留最后一张
+        InviteOverlay.show(latest.id(), latest.name(), latest.host(), latest.port());
+        if (invites.size() == 1) {
+            toast("房间邀请", latest.name() + " 邀请你加入房间（F9 加入 / F8 查看）");
+        } else {
+            toast("房间邀请", "收到 " + invites.size() + " 个房间邀请，F9 加入 " + latest.name()
+                    + " 的房间（F8 查看全部）");
+        }
         if (class_310.method_1551().field_1724 != null) {
-            // The click action runs "/garnorix join " followed by the invite id, so the id must
-            // not contain spaces.
-            class_2561 line = class_2561.method_43470("[GarnoRix] ").method_27692(class_124.field_1060)
-                    .method_10852(class_2561.method_43470(name + " 邀请你加入房间 ")
-                            .method_27692(class_124.field_1068))
-                    .method_10852(class_2561.method_43470("[点击加入]").method_27694(style -> style
-                            .method_10977(class_124.field_1075)
-                            .method_10958(new class_2558.class_10609("/garnorix join " + inviteId))));
-            class_310.method_1551().field_1705.method_1743().method_1812(line);
-        }
-        sound();
-    }
-
-    private static void announceRequest(String name) {
-        toast("好友请求", name + " 想加你为好友（按 F8 查看）");
+            // Each invite keeps its own chat line because each click joins a different room. The
+            // click action runs "/garnorix join " followed by the invite id, so the id must not
+            // contain spaces.
+            for (PendingInvite invite : invites) {
+                class_2561 line = class_2561.method_43470("[GarnoRix] ").method_27692(class_124.field_1060)
+                        .method_10852(class_2561.method_43470(invite.name() + " 邀请你加入房间 ")
+                                .method_27692(class_124.field_1068))
+                        .method_10852(class_2561.method_43470("[点击加入]").method_27694(style -> style
+                                .method_10977(class_124.field_1075)
+                                .method_10958(new class_2558.class_10609("/garnorix join " + invite.id()))));
+                class_310.method_1551().field_1705.method_1743().method_1812(line);
+            }
+        }
+        sound(poll);
+    }
+
+    private static void announceRequests(List<String> names, int poll) {
+        // One toast and one chat line for the whole batch; a single name reads as before.
+        String who = joinNames(names);
+        toast("好友请求", who + " 想加你为好友（按 F8 查看）");
         if (class_310.method_1551().field_1724 != null) {
             class_2561 line = class_2561.method_43470("[GarnoRix] ").method_27692(class_124.field_1060)
-                    .method_10852(class_2561.method_43470(name + " 想加你为好友 ").method_27692(class_124.field_1068))
+                    .method_10852(class_2561.method_43470(who + " 想加你为好友 ").method_27692(class_124.field_1068))
                     .method_10852(class_2561.method_43470("[点击查看]").method_27694(style -> style
                             .method_10977(class_124.field_1075)
                             .method_10958(new class_2558.class_10609("/garnorix"))));
             class_310.method_1551().field_1705.method_1743().method_1812(line);
         }
-        sound();
+        sound(poll);
     }
 
     private static void toast(String title, String body) {
@@ -199,11 +229,29 @@
         }
     }
 
-    private static void sound() {
+    private static void sound(int poll) {
+        // 同一轮轮询只响一次，邀请、请求、私聊一起到也不叠响
+        if (poll == soundedPoll) {
+            return;
+        }
+        soundedPoll = poll;
         try {
             class_310.method_1551().method_1483().method_4873(
                     class_1109.method_47978(class_3417.field_14622, 1.0F));
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Joins up to three names with "、". Longer lists name the first three and add the total count.
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() <= 3) {
+            return String.join("、", names);
+        }
+        return String.join("、", names.subList(0, 3)) + " 等 " + names.size() + " 人";
+    }
+
+    private record PendingInvite(String id, String name, String host, int port) {
+    }
 }
